An order entry hands out its rental type only as a raw code, and the meaning of that code stands in a short comment on a private field. Anyone who needs to know whether an order is an hourly rental must find that comment and repeat the comparison. The entry should answer that question itself, so the code is interpreted in one place. Existing accessors must keep returning what they return today.

The entry stores reserveOrder as a string, and getReserveOrder returns it untouched. The only hint about its meaning is the comment on the field saying that 0 is 时租, an hourly rental. The field is private, so a caller working from the getter sees neither the comment nor the value to test for. Every place that wants to treat hourly orders differently has to spell out "0" for itself. The list fragment already does this kind of thing with the response code, comparing getCode() to the literal "10000", so I expect the same habit around the rental type, though the callers of getReserveOrder still have to be checked.

I want the entry to own that interpretation. A private constant holds the "0" together with its explanation, and a small boolean method, isHourlyRental, compares the field with it. Turning reserveOrder into an enum or a boolean would be the bigger alternative, but nothing in the class assigns the field, so it is probably filled by a field-based JSON mapper, and changing its type would touch both the mapping and every user of the getter. I keep the field name, its type and getReserveOrder as they are. Only 0 has a documented meaning, so I do not name any other value or offer a method for the opposite case; a false answer means just that the code is not 0.

With reserveOrder equal to "0", a caller today gets "0" and must compare it; afterwards the getter still gives "0" and isHourlyRental gives true. With "1", the getter gives "1" both before and after, and the new method gives false. An absent value stays null from the getter. A caller writing getReserveOrder().equals("0") on it would fail with a NullPointerException, while the new method puts the constant on the left and returns false. The match is exact, so "00" is not hourly either, which agrees with the comment as it stands.

The header comment says the nested types expose only getters. That stops being quite true once an entry also interprets one of its fields, so its wording has to follow. The part about nothing assigning a field and absent values being null remains correct. One side effect needs a check: ListEntity is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized orders are kept across app versions, which seems unlikely for a list response.

A test should pin down three cases: "0" gives true, another code such as "1" gives false, and a missing value gives false without throwing. It should also assert that getReserveOrder returns the raw string in each case. As there are no setters, the test has to fill the entry through the project's JSON mapper or by reflection. Callers can move to the new method one at a time, since nothing they use now goes away.

@@ -1,8 +1,9 @@
 /*
  * Response shape for an order list: a status code and a data object holding a list of order
  * entries, each with status, cost, vehicle, date and branch values kept as strings. The nested
- * types expose only getters and nothing in them assigns a field, so every value comes from outside
- * and any of them is null when absent. PriceLogEntity is nested inside ListEntity, but no
+ * types only read their fields and nothing in them assigns one, so every value comes from outside
+ * and any of them is null when absent. ListEntity also tells whether an order is an hourly rental,
+ * so callers need not know the code for it. PriceLogEntity is nested inside ListEntity, but no
  * ListEntity field uses it; PriceDetailBean uses it as its list element.
  */
 package com.dalribex.template.bean;
@@ -39,12 +40,19 @@
         }
 
         public static class ListEntity implements Serializable {
+            /**
+             * Value of reserveOrder that marks an hourly rental (时租).
+             */
+            private static final String RESERVE_ORDER_HOURLY = "0";
+
             private String id;
             /**
              * Status is a string, so compare it with string equality, not as a number.
              */
             private String orderstatus;
-            /*0 时租*/
+            /**
+             * Rental type code; isHourlyRental interprets it.
+             */
             private String reserveOrder;
             /**
              * Cost is kept as text; parse it before doing any arithmetic.
@@ -66,8 +74,19 @@
                 return orderstatus;
             }
 
+            /**
+             * The raw code as received; use isHourlyRental to test for an hourly rental.
+             */
             public String getReserveOrder() {
                 return reserveOrder;
+            }
+
+            /**
+             * True only when the code marks an hourly rental; false for any other code and when
+             * the code is absent.
+             */
+            public boolean isHourlyRental() {
+                return RESERVE_ORDER_HOURLY.equals(reserveOrder);
             }
 
             public String getOrdercost() {
